The project search results list gives no clue when a row comes out wrong. A project with no cover silently shows the test placeholder. A project with no places gets a blank place line. A place without a name shows up as the word "null" between the separators. A project whose place list is missing crashes the list with nothing saying which project caused it. When such a row appears, the adapter's log output should name the affected project by position and title and say what was missing. The rows themselves should look and behave exactly as they do today.

Today getView inflates or recycles a row and hands the cover to GlideUtils.loadImageView with R.drawable.test as both fallbacks. It then sets the title and builds the place line by joining every getPlace() from getPlace_time() with "·". None of these steps reports anything. When the data behind a row is incomplete, the row degrades quietly or the list crashes, and nothing links the symptom to the ProjectBean that caused it.

Four degraded cases follow from these lines. A null or blank cover makes GlideUtils fall back to the test drawable. An empty place list skips the loop, so the place line stays "". A null place name is concatenated as the string "null", so places A and null give "A·null". A null place list makes getPlace_time().size() throw inside the for condition. The last one takes the whole list down, with a stack trace that points at the adapter and not at the project.

I want each of these cases to leave a log line naming the project, without changing what the row shows or when it throws. I add android.util.Log and a TAG constant. I also add a small private helper that formats "project at position N (title)", so every message identifies the row the same way. Putting that string together inline in five places would be repetitive and easy to let drift. The helper reads the bean at the given position, which getView is already reading anyway.

For the cover, I read getCover() into an Object and warn when it is null or trims to nothing. I keep it as Object and use toString() because the only thing this code assumes about the cover is that GlideUtils accepts it. The GlideUtils call itself stays exactly as it is, so the placeholder is still shown.

For the places, I check the list before the loop. If getPlace_time() is null, I log an error and then let the existing loop fail as it does today. Guarding it would quietly change a crash into a blank row, and that is a behavioural decision rather than a diagnostic one. The comment above the check says so, so nobody mistakes it for a guard. If the list is empty, I log a warning that the place line is left blank. Inside the loop, I warn when an entry's getPlace() is null and give its index. The concatenation is untouched, so the row still reads "A·null". I use one warning per missing name rather than one per row because the index is what someone needs to find the bad entry in the server data.

Last, just before setText(temp), I log a debug line with the described project, whether the row was freshly inflated or recycled, and the final place text. The recycled flag is taken as convertView != null at the top of getView, before the inflate branch overwrites convertView. Knowing whether the row was recycled helps when a stale-looking row turns up, and the debug level keeps it out of release-level noise. The temp reset and its comment stay as they are.

Here are two examples. Take position 0 with title "Tour", cover set and places A, B. Today the place text is "A·B" and nothing is logged. Afterwards the text is still "A·B", and one debug line reads "Bound project at position 0 (Tour) to a new row, places: A·B". Now take position 2 with title "Gig", no cover and places A and null. Today it shows the placeholder and "A·null" silently. Afterwards it shows the same thing, plus a warning "No cover for project at position 2 (Gig), showing placeholder" and a warning "No name for place 1 of project at position 2 (Gig)".

Callers construct the adapter with a list and a context, and that stays the same. No public member changes, and getCount, getItem and getItemId are left alone. getCount in particular runs on every layout pass, so logging there would only add noise. A test should pin down that the place text for A, B, C is still "A·B·C" and that a null place name still renders as "null". It should also check that a null place list still throws from getView. The logging itself can be checked with a shadowed Log, but the row contents are what really must not move.

@@ -6,6 +6,7 @@
 package fire.star.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchResultProjectAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultProjectAdapter";
 
     private List<ProjectBean> indexData;
     private Context context;
@@ -59,6 +62,7 @@
         // Starts empty on every call, so a recycled row does not keep the previous project's
         // places.
         String temp = "";
+        boolean recycled = convertView != null;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.master_item_adapter, null);
@@ -71,16 +75,31 @@
         }
 
         // Hands the cover URL, the target view and the test drawable, given twice, to GlideUtils
-        // for loading.
+        // for loading. A missing cover is logged so the placeholder can be traced to its project.
+        Object cover = indexData.get(position).getCover();
+        if (cover == null || cover.toString().trim().length() == 0) {
+            Log.w(TAG, "No cover for " + describeProject(position) + ", showing placeholder");
+        }
         GlideUtils.loadImageView(context,indexData.get(position).getCover(),vh.projectItemImg,R.drawable.test,R.drawable.test);
 
         vh.projectTitle.setText(indexData.get(position).getTitle());
+
+        // Not a guard: a missing place list still fails in the loop below, but the log names the
+        // project that caused it.
+        if (indexData.get(position).getPlace_time() == null) {
+            Log.e(TAG, "No place list for " + describeProject(position) + ", place line cannot be built");
+        } else if (indexData.get(position).getPlace_time().size() == 0) {
+            Log.w(TAG, "Empty place list for " + describeProject(position) + ", place line left blank");
+        }
 
         // Joins place names with "·", appending the separator after every entry except the last;
         // places A, B and C give "A·B·C", a single place gives just its name, and an empty list
         // leaves the text empty.
         for (int i = 0; i < indexData.get(position).getPlace_time().size(); i++) {
 
+            if (indexData.get(position).getPlace_time().get(i).getPlace() == null) {
+                Log.w(TAG, "No name for place " + i + " of " + describeProject(position));
+            }
             if(i == indexData.get(position).getPlace_time().size()-1){
                 temp = temp + indexData.get(position).getPlace_time().get(i).getPlace();
             }else {
@@ -91,8 +110,15 @@
         }
 
 
+        Log.d(TAG, "Bound " + describeProject(position)
+                + (recycled ? " to a recycled row" : " to a new row") + ", places: " + temp);
         vh.projectAre.setText(temp);
         return convertView;
+    }
+
+    // Identifies a row in log messages by its position and project title.
+    private String describeProject(int position) {
+        return "project at position " + position + " (" + indexData.get(position).getTitle() + ")";
     }
 
     class ViewHolder {
